Lookups already accept per-call LookupOptions, so a caller can ask for the remote services to be tried before the local resolver for a particular host. Preloading, full-cache refresh and synchronous refresh cannot take that choice: they always follow the manager-wide priority. A caller who looks up a host remote-first and then preloads or refreshes it gets an entry resolved in the opposite order. Preload and both refresh calls should accept the same options as lookups and apply them the same way. Existing calls without options must behave exactly as they do now.

Today the order of sources is chosen in two ways. lookupDnsData takes a HttpDns.LookupOptions and, when it is non-null, uses its httpPriority in place of the manager's volatile httpPriority field. Every other entry point ignores options entirely. fetchHosts, which preloadHosts submits to DnsExecutor, passes the field straight to queryDnsList. refreshAllCache, which refreshCache submits, does the same. refreshCacheSync passes the field to queryDns. So the cache can be filled through three paths that always use the manager-wide order, and one path that lets the caller decide.

That gap matters because the cache is shared. If a caller resolves "a.com" remote-first through lookupIps with options, and later preloads it or forces refreshCacheSync on it, the new entry comes from whichever source the manager default prefers. With the field false and the options true, the lookup tries the remote services first. A later refreshCacheSync("a.com") tries lookupLocal first, and whatever the local resolver returns then replaces the remote answer in the cache. The caller has no way to keep the order consistent short of changing the whole Config.

I want preloadHosts, refreshCache and refreshCacheSync each to gain a form that takes LookupOptions. The current signatures should stay and delegate with null options. I will put the choice in one small private helper, resolveHttpPriority. It returns the options' httpPriority when options are given and the field otherwise. lookupDnsData's if/else collapses into a call to it, so all four paths read the rule from one place and cannot drift apart.

Timing matters for the null case. The fetchHosts comment says the field is read when the task runs, not when the preload was requested. The program sometimes creates a DnsManager, preloads, and calls setConfig on it, and a preload queued just before setConfig probably relies on the task seeing the new priority. So I must not capture the field's value at submit time. Instead the options object itself travels into the lambda, and fetchHosts and refreshAllCache call resolveHttpPriority inside the task. With null options that still reads this.httpPriority at run time, exactly as now. With options the caller's value wins no matter what setConfig does in the meantime. I also considered passing a boolean captured at submit time. That would be simpler, but it would quietly change the timing for existing callers, so I reject it.

For refreshCacheSync the timing question does not arise, because it runs on the caller's thread. The new two-argument form keeps the existing body. It only swaps queryDns(httpPriority, host) for queryDns(resolveHttpPriority(lookupOptions), host). The one-argument form returns refreshCacheSync(host, null). The early return for uncached hosts, the log texts, the ANALYSIS event and the true/false results all stay as they are. Existing calls still return what they return today, including the test's refreshCacheSync("localhost").

Overload resolution stays unambiguous. There is only one two-argument preloadHosts, one one-argument refreshCache and one two-argument refreshCacheSync, so the null literals inside the delegating methods bind to the intended overloads. The existing calls preloadHosts(hosts), refreshCache() and refreshCacheSync(host) keep compiling against the original signatures, and the calls that go through lookupIp and lookupIps are untouched.

Some comments have to be brought in line. fetchHosts' Javadoc describes reading the field at run time. That stays true only without options, so I will say both cases. refreshAllCache's Javadoc gains a note on where its order comes from. preloadHosts' Javadoc says it returns at once via fetchHosts, which is still true, but I will add that the plain form uses the manager-level priority. The refreshCacheSync Javadoc currently says it uses "the manager-level httpPriority rather than per-call options". That phrase becomes false for the overload, so I will reword it for the one-argument form and describe the options form separately.

Edge cases: the null/empty hosts guard in preloadHosts stays in the options form, so preloadHosts(null, options) logs the same warning and returns. Options only pick the order. They do not bypass the whitelist, the ttl override or the fallback rules in queryDns and queryDnsList, because those lists and fields are still read inside the query methods. An options object whose httpPriority equals the field behaves identically to passing null, except for the run-time read of the field.

A worked case: the manager's field is false and options carry httpPriority true. preloadHosts(["a.com", "b.com"], options) today has no such form, and the plain call runs lookupLocalList first, falling back to lookupRemoteList only if no host resolves locally. With the new form the task runs lookupRemoteList first and falls back to the local list only when the remote batch is null or empty. With null options, and setConfig switching the field to true before the task runs, both today's code and the new code go remote-first, because the field is read in the task.

Tests should pin three things. Options-driven order applies to refreshCacheSync: with the field false and options true, a stub remote service is consulted before the local resolver. The no-options forms still read the field at task run time, which can be checked by preloading, calling setConfig, and then draining the executor. And the existing refreshCacheSync("localhost") assertion still holds.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Per-call options win over the manager-level httpPriority; without options the field is read
+     * at the moment of the call, so tasks that resolve it late see the latest setConfig.
+     */
+    private boolean resolveHttpPriority(@Nullable HttpDns.LookupOptions lookupOptions) {
+        return lookupOptions == null ? this.httpPriority : lookupOptions.httpPriority;
+    }
+
+    /**
      * 刷新指定host
      */
     private void refreshHost(boolean httpPriority, String host) {
@@ -128,12 +136,13 @@
     }
 
     /**
-     * Reads httpPriority when the task runs, not when the preload was requested. Only successful
-     * results are stored, so failed hosts simply stay uncached.
-     */
-    private void fetchHosts(String[] hosts) {
+     * Without options, reads httpPriority when the task runs, not when the preload was requested;
+     * with options, their httpPriority decides the order. Only successful results are stored, so
+     * failed hosts simply stay uncached.
+     */
+    private void fetchHosts(String[] hosts, @Nullable HttpDns.LookupOptions lookupOptions) {
         // 独立到当前处理，可以进行批处理
-        List<DnsData> temp = queryDnsList(httpPriority, Arrays.asList(hosts));
+        List<DnsData> temp = queryDnsList(resolveHttpPriority(lookupOptions), Arrays.asList(hosts));
         if (temp != null && temp.size() > 0) {
             cache.saveDnsList(temp);
             for (DnsData data : temp) {
@@ -144,9 +153,10 @@
 
     /**
      * Re-resolves every cached host in one batch; when the batch yields nothing, the existing
-     * entries stay in use.
-     */
-    private void refreshAllCache() {
+     * entries stay in use. Without options the manager-level httpPriority is read when the task
+     * runs; with options, their httpPriority decides the order.
+     */
+    private void refreshAllCache(@Nullable HttpDns.LookupOptions lookupOptions) {
         List<DnsData> list = cache.getAllDnsList();
         if (list == null || list.size() == 0) {
             DnsLog.i(TAG, "Cache is no data, ignore operation.");
@@ -156,7 +166,7 @@
         for (DnsData item : list) {
             hosts.add(item.getHost());
         }
-        List<DnsData> temp = queryDnsList(httpPriority, hosts);
+        List<DnsData> temp = queryDnsList(resolveHttpPriority(lookupOptions), hosts);
         if (temp != null && temp.size() > 0) {
             cache.saveDnsList(temp);
             DnsLog.d(TAG, "Refresh all DnsCache success.");
@@ -394,12 +404,7 @@
         if (host == null) {
             return null;
         }
-        boolean httpPriorityForHost;
-        if (lookupOptions == null) {
-            httpPriorityForHost = this.httpPriority;
-        } else {
-            httpPriorityForHost = lookupOptions.httpPriority;
-        }
+        boolean httpPriorityForHost = resolveHttpPriority(lookupOptions);
         DnsData result = cache.getDns(host);
         if (result != null) {
             if (result.isNeedUpdate()) {
@@ -480,14 +485,23 @@
     }
 
     /**
-     * Returns at once; resolution and caching happen on DnsExecutor through fetchHosts.
+     * Returns at once; resolution and caching happen on DnsExecutor through fetchHosts, using the
+     * manager-level httpPriority read when the task runs.
      */
     public void preloadHosts(@Nullable String[] hosts) {
+        preloadHosts(hosts, null);
+    }
+
+    /**
+     * Returns at once like preloadHosts(String[]); non-null options choose the lookup order for the
+     * whole batch, the same way they do for lookupIps.
+     */
+    public void preloadHosts(@Nullable String[] hosts, @Nullable HttpDns.LookupOptions lookupOptions) {
         if (hosts == null || hosts.length == 0) {
             DnsLog.w(TAG, "Preload fail because hosts is null");
             return;
         }
-        DnsExecutor.getInstance().submit(() -> fetchHosts(hosts));
+        DnsExecutor.getInstance().submit(() -> fetchHosts(hosts, lookupOptions));
     }
 
     /**
@@ -522,21 +536,35 @@
      * Asynchronous; the work is done by refreshAllCache on DnsExecutor.
      */
     public void refreshCache() {
-        DnsExecutor.getInstance().submit(this::refreshAllCache);
-    }
-
-    /**
-     * Blocks the caller while querying, uses the manager-level httpPriority rather than per-call
-     * options, and only refreshes hosts already cached. On failure the old entry stays and false
-     * is returned.
+        refreshCache(null);
+    }
+
+    /**
+     * Asynchronous like refreshCache(); non-null options choose the lookup order for the batch.
+     */
+    public void refreshCache(@Nullable HttpDns.LookupOptions lookupOptions) {
+        DnsExecutor.getInstance().submit(() -> refreshAllCache(lookupOptions));
+    }
+
+    /**
+     * Blocks the caller while querying, uses the manager-level httpPriority, and only refreshes
+     * hosts already cached. On failure the old entry stays and false is returned.
      */
     public boolean refreshCacheSync(String host) {
+        return refreshCacheSync(host, null);
+    }
+
+    /**
+     * Same as refreshCacheSync(String), but non-null options choose the lookup order the way they
+     * do for lookupIps.
+     */
+    public boolean refreshCacheSync(String host, @Nullable HttpDns.LookupOptions lookupOptions) {
         DnsData old = cache.getDns(host);
         if (old == null) {
             DnsLog.i(TAG, "Cache is not host:'" + host + "', ignore operation.");
             return false;
         }
-        DnsData temp = queryDns(httpPriority, host);
+        DnsData temp = queryDns(resolveHttpPriority(lookupOptions), host);
         if (temp != null) {
             cache.saveDnsList(Collections.singletonList(temp));
             DnsLog.d(TAG, "Refresh DnsCache '" + host + "' success.");
